Clicking the empty track of the settings scrollbar behaves like a jump. The thumb centres on the cursor and a drag begins, so a click near the bottom of a long list flies almost to the end. Holding the button does nothing more than that drag. It should work like a normal desktop scrollbar. A click above or below the thumb should move one visible page towards the cursor. Held down, it should keep paging after a short delay until the thumb reaches the cursor. Grabbing the thumb itself should keep dragging as it does now.

Today `press` treats every left click on the hovered bar the same way. It sets `dragging`, picks a `dragOffset` and calls `scrollToMouse`. The only split is in the offset. If the point lies in the thumb rectangle tested with `ClickGuiMath.insideRect(mx, my, sbX, thumbY, sbW, thumbH)`, the grabbed point is kept under the cursor. Otherwise the offset is `thumbH * 0.5F`, which centres the thumb on the cursor. From then on, each `layout` call with `dragging` set runs `scrollToMouse(my)` again. A track click is really the start of a drag from a teleported thumb.

Take the worked example the file already uses. The bar is 100 tall with content 100 of 400, so the thumb is 25, the span is 75 and maxScroll is 300. At the top, a click 80 below `sbY` gives a thumb top of 67.5, a ratio of 0.9 and a scroll of -270. One click skips nine tenths of the scroll range. Anyone who expects the usual paging of a desktop scrollbar loses their place. There is also no way to step through the list page by page without the wheel.

What I want is a split in `press`. A hit on the thumb starts the existing drag with `dragOffset = my - thumbY`, unchanged from today's thumb branch. A hit on the track above or below the thumb starts a paging state instead. It moves `scroll` by one bar height, `sbH`, which is the `contentH` passed to `layout`. The direction depends on which side of the thumb was clicked. Because scroll is zero at the top and negative further down, paging up adds `sbH` and paging down subtracts it. I keep this as a `pageDirection` of 1 or -1 and clamp the result to `[-maxScroll, 0]` right away.

Repetition needs time, and the class has none, only per-frame calls to `layout`. I use `System.currentTimeMillis()`, which is the standard library and needs no import. The first page happens in `press` itself. `nextPageAt` is then set 350 ms ahead. While `paging` is set, `layout` calls a small `repeatPage(my)`, which pages again once that moment passes and then reschedules 60 ms later. These two delays become constants at the top of the class, so the feel can be tuned in one place. Since `layout` already receives `my` every frame, the repeat can follow the cursor if it moves while the button is held.

Paging has to stop once the thumb reaches the cursor, or a held click would run to the end. I judge this from the target position, not the smoothed one. `thumbY` is computed in `updateMetrics` from `smoothed` and lags behind `scroll` while easing. Testing against it would let extra pages pile up before the animation catches up. A helper `targetThumbY` computes the top from `-scroll / maxScroll`, with the same clamping as `updateMetrics`. It uses `Math.max(0.0F, sbH - thumbH)` for the span, because the 18*scale minimum can make the thumb taller than a very short bar. Paging up stops once `my >= top`. Paging down stops once `my <= top + thumbH`. One page may carry the thumb past the cursor, which is what native scrollbars do. After that the condition holds and nothing more happens. I only skip the page rather than clear `paging`, so moving the cursor further along the track while holding resumes paging in the same direction.

For the same example under the new lines, the click 80 below `sbY` sets the direction to -1 and scroll to -100. The target thumb top is then 75 × (100/300) = 25 and its bottom is 50, still above 80. After the delay the next page gives -200, with a top of 50 and a bottom of 75, still above 80. The following repeat gives -300 after clamping, with a top of 75 and a bottom of 100. Now 80 is at most 100, so paging stops with the thumb under the cursor. A click above the thumb at the top of the list clamps to 0 and changes nothing.

I also change how the thumb is hit. The old rectangle test only counts the thumb's own width. `isHovered` accepts a 4-pixel pad all around, though, so a click in the pad beside the thumb would land on the "track" branch. That used to be harmless, because it only nudged the thumb to centre. With paging it would pick a direction from `my < thumbY` and page the wrong way. Testing only the vertical range, `my >= thumbY && my <= thumbY + thumbH`, makes any click level with the thumb a grab, which is what the user means there. Clicks in the vertical pad above or below the bar count as track clicks, and at the ends they clamp away.

The other option the code suggests is to keep the drag machinery and only change `dragOffset` for track clicks. No offset gives paging, though, because a drag pins scroll to the cursor position by definition. A separate state with its own timing is the honest model. It also keeps `scrollToMouse` untouched.

Several places must learn about the new state. `release` clears `paging` together with `dragging` on button 0. `reset` clears `paging`, so reopening a panel never resumes a held page. In `updateMetrics`, the branch that hides the bar and clears `dragging` clears `paging` as well, so nothing keeps paging against a bar that no longer exists. `render` sets the scroll cursor while paging too, the way it does while dragging. `layout` runs `repeatPage` only when not dragging, so the two states never fight over `scroll`. The clamp that follows still applies either way. I update the comment that said clamping follows "any drag". I also update the header, which says scroll is set only by the wheel or by thumb dragging.

The easing choice in `layout` stays keyed to `dragging`. Paging therefore eases with the slower 0.2 factor and the 0.05 snap tolerance. Each page is a visible glide rather than a jump, which is the point of the change.

For callers nothing changes in shape. `press` still returns true for any left click on the hovered bar and false otherwise, so the settings components still consume the click. `smoothed`, `needsScrollbar`, `isHovered` and `addWheel` behave as before. The one visible difference is the intended one: a track click now pages instead of dragging. Moving the mouse after a track click no longer drags the thumb.

Timing depends on `layout` being called every frame, which both components do before rendering. At low frame rates, a repeat simply happens on the first frame after its moment. That can stretch the 60 ms interval, but it never skips the stop check.

A test should pin down the worked example. A first page goes to -100. Repeats go to -200 and then -300, and paging then stops. A click above the thumb at scroll 0 stays at 0. A click level with the thumb but inside the side pad starts a drag and does not page. Releasing button 0 ends paging. A bar that becomes hidden while paging leaves `paging` cleared. Driving the clock needs calls to `layout` spaced in real time, or the test can simply check the first page made in `press`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the vertical scroll of the settings panel and draws its scrollbar. scroll is the target
- * offset: zero at the top and negative further down. It is set by the wheel or by thumb dragging,
- * and clamped in layout. smoothed chases it each frame, and content is offset by smoothed. layout
+ * offset: zero at the top and negative further down. It is set by the wheel, by thumb dragging or
+ * by paging from a held track click, and clamped in layout. smoothed chases it each frame, and
+ * content is offset by smoothed. layout
  * must be called each frame before render, press or isHovered, because it recomputes the bar
  * geometry and visibility from the content height.
  */
@@ -15,6 +16,9 @@
 import dev.loki.lovisual.render.helpers.util.SystemCursor;
 
 final class MainSettingsScroll {
+    // A held track click pages immediately, again after PAGE_DELAY_MS, then every PAGE_REPEAT_MS.
+    private static final long PAGE_DELAY_MS = 350L;
+    private static final long PAGE_REPEAT_MS = 60L;
     private float scroll;
     private float smoothed;
     private boolean dragging;
@@ -27,11 +31,15 @@
     private float thumbH;
     private float maxScroll;
     private float dragOffset;
+    private boolean paging;
+    private int pageDirection;
+    private long nextPageAt;
 
     void reset() {
         scroll = 0.0F;
         smoothed = 0.0F;
         dragging = false;
+        paging = false;
     }
 
     void addWheel(double amount) {
@@ -50,16 +58,27 @@
 
     boolean press(float mx, float my, int button) {
         if (button != 0 || !isHovered(mx, my)) return false;
-        dragging = true;
-        // Grabbing the thumb keeps the grabbed point under the cursor; clicking the track centres
-        // the thumb on the cursor.
-        dragOffset = ClickGuiMath.insideRect(mx, my, sbX, thumbY, sbW, thumbH) ? my - thumbY : thumbH * 0.5F;
-        scrollToMouse(my);
+        if (my >= thumbY && my <= thumbY + thumbH) {
+            // Grabbing the thumb keeps the grabbed point under the cursor. Only the vertical
+            // position is tested, so the padding beside the thumb grabs it too.
+            dragging = true;
+            dragOffset = my - thumbY;
+            scrollToMouse(my);
+            return true;
+        }
+        // Clicking the track pages one bar height towards the cursor, then repeats after a delay
+        // while the button stays down, until the thumb reaches the cursor.
+        paging = true;
+        pageDirection = my < thumbY ? 1 : -1;
+        pageTowards(my);
+        nextPageAt = System.currentTimeMillis() + PAGE_DELAY_MS;
         return true;
     }
 
     void release(int button) {
-        if (button == 0) dragging = false;
+        if (button != 0) return;
+        dragging = false;
+        paging = false;
     }
 
     boolean isHovered(float mx, float my) {
@@ -72,7 +91,8 @@
         float max = Math.max(0.0F, totalH - contentH);
         updateMetrics(max, totalH, contentY, contentH, rightX, rightW, scale);
         if (dragging) scrollToMouse(my);
-        // Clamped to [-max, 0] after any drag, so wheel input past either end is discarded.
+        else if (paging) repeatPage(my);
+        // Clamped to [-max, 0] after any drag or page, so wheel input past either end is discarded.
         scroll = ClickGuiMath.clamp(scroll, -max, 0.0F);
         smoothed = AnimationUtility.approach(smoothed, scroll, dragging ? 0.55F : 0.2F);
         // Easing is faster while dragging. snap then settles smoothed onto scroll within a
@@ -85,6 +105,7 @@
         maxScroll = max;
         if (!visible) {
             dragging = false;
+            paging = false;
             thumbH = 0.0F;
             thumbY = 0.0F;
             sbH = 0.0F;
@@ -117,11 +138,34 @@
         scroll = -maxScroll * AnimationUtility.clamp(ratio, 0.0F, 1.0F);
     }
 
+    private void pageTowards(float my) {
+        if (!visible || maxScroll <= 0.0F) return;
+        float top = targetThumbY();
+        // Paging stops once the thumb, at its target position, covers the cursor; a page may
+        // carry it past the cursor, as on a native scrollbar.
+        boolean reached = pageDirection > 0 ? my >= top : my <= top + thumbH;
+        if (reached) return;
+        scroll = ClickGuiMath.clamp(scroll + pageDirection * sbH, -maxScroll, 0.0F);
+    }
+
+    private void repeatPage(float my) {
+        long now = System.currentTimeMillis();
+        if (now < nextPageAt) return;
+        pageTowards(my);
+        nextPageAt = now + PAGE_REPEAT_MS;
+    }
+
+    // Thumb top for the target scroll rather than smoothed, so paging is not fooled by easing.
+    private float targetThumbY() {
+        float ratio = -scroll / maxScroll;
+        return sbY + Math.max(0.0F, sbH - thumbH) * AnimationUtility.clamp(ratio, 0.0F, 1.0F);
+    }
+
     void render(float scale, SettingsGuiPalette palette) {
         if (!visible) return;
         float mx = ClickGuiRenderer.getMouseX();
         float my = ClickGuiRenderer.getMouseY();
-        if (isHovered(mx, my) || dragging) SystemCursor.set(SystemCursor.CursorType.SCROLL);
+        if (isHovered(mx, my) || dragging || paging) SystemCursor.set(SystemCursor.CursorType.SCROLL);
         LayoutRender2D.roundedQuad(sbX, sbY, sbW, sbH, 2.0F * scale, palette.moduleScrollTrackA(), palette.moduleScrollTrackB(), palette.moduleScrollTrackB(), palette.moduleScrollTrackA());
         LayoutRender2D.roundedQuad(sbX, thumbY, sbW, thumbH, 2.0F * scale, palette.moduleScrollHandleA(), palette.moduleScrollHandleB(), palette.moduleScrollHandleB(), palette.moduleScrollHandleA());
     }
